A web link that belongs to an app does not reliably open in that app. Google Maps and Google Play links, links claimed by more than one activity, and intent: URLs that carry a web address without naming a package can all be handed to the system in a form any browser may answer, this one included, so the page just comes back. Such links should open in an app that claims them, respecting the system's pick among several and otherwise letting the user choose between the apps without browsers offered. Link types, and links no app claims, stay as they are.

The classifier already knows which links belong to an app, but it loses part of that knowledge on the way out. In the web branch it computes the list of activities that open the URL, leaving out this app and the browsers, and then uses the list mostly as a yes or no. Only when the list holds exactly one entry does the resulting intent get a package. In every other matching case the intent is a plain view intent with the browsable category, which is precisely what a browser's own filter accepts.

The clearest instance is the Maps branch. It goes through appIfHandled, which checks that appHandlers is not empty and then returns the untouched intent. Nothing there sets a package, not even when there is a single app. Play links most likely take the same helper, since the class comment groups them with Maps. If the user's default handler for web links is a browser, the system may well hand the link to that browser, and when the default is this app the page comes straight back to where it was tapped.

The app link branch has a subtler version. The test is apps.size() == 1, and the list holds activities, not apps. One app that declares two activities for the same link gives a size of 2, so the intent stays open to everyone although only one app is involved. With two different apps the result is the same, and there the code has no answer for how to choose between them.

Take a Maps link on a device with one maps app and this browser. Today appHandlers returns one entry, the type is WEB_URL_GOOGLE_MAPS, and the intent's package is null. With the new rule the set of claiming packages has one element, the type is the same, and the intent carries that app's package, so no browser can answer it.

Take next a link claimed by one shop app through two activities. Today the size is 2, the type is APP_LINK and the package is null. Collecting package names in a set reduces the two entries to one, and the intent is tied to the shop app. If both activities match equally the system can still ask which of them to use, but the question stays within that app.

For several distinct apps I want to respect what the system already knows. Resolving the plain intent gives the activity the system would start; if its package is among the claiming apps, that is either a default the user has set or a clear best match, and tying the intent to it keeps that result. If the answer is a browser or the system's own resolver screen, its package is not in the set and I treat that as no choice made.

In that last case the user has to decide, so the intent becomes a chooser. I considered building it from one intent per app, with the extras passed as initial intents, but recent platform versions show only a couple of those, so a longer list would be cut silently. Letting the system list the handlers of the original intent and excluding the browser activities by component gives the full set. Its weakness is that Android before 7.0 does not know the exclusion extra and would still list browsers there. That is a milder flaw than dropping apps, and a comment should say so.

I also considered simply picking the first claiming app. It would avoid the chooser, but the order of a package query is not something a user understands or can change, and it would make the other apps unreachable from a tapped link.

Intent URLs need a look too. The last step of classifyIntentUrl returns the parsed intent as APP_SCHEME whatever its data is. When it carries an http or https address and names no package, it is the same kind of open web intent as before. I run it through the same rule, but only in that case: a named package already limits the intent, and custom schemes are not something browsers generally claim. If no app claims the address, the parsed intent goes out exactly as it does now, because the browser cannot load the intent: text as a page and some browser opening the address is still the best outcome.

In the code this suggests one method that takes an intent and returns it limited to apps, or null when none claims it. The app link branch can then go through appIfHandled like Maps does, since both want WEB_URL with no intent when the answer is null. What remains of appHandlers is the part that gathers the packages to leave out, and it becomes a method of its own returning that set, with this app's own package still in it.

One detail matters when gathering the browsers' activities. A ComponentName needs a class name, so I keep the ResolveInfo entries during the loop and build the components only when a chooser is actually required. The common paths, no app or one app, then do no extra work, and the additional resolve call also happens only when there are at least two packages.

The visible change for callers is in what getIntent returns. It may now have a package where it had none, and it may be a chooser wrapping the view intent, in which case its own data is null. Starting it works as before. BrowserPresenter and CustomTabsActivity both classify URLs through this class; whether either reads the data or package from the intent instead of just starting it still has to be checked. The comment on getIntent has to mention the chooser, and the class comment should promise that the intent stays away from browsers. The types themselves do not move, so the branches CustomTabsActivity takes on the Maps and Play types are unaffected.

Tests should pin the package on a Maps link with one app, and on an app link whose single app has two activities. With two apps, one test should have the system resolve to one of them and expect that package, and another should have it resolve to a browser and expect a chooser action whose excluded components are the browser's activities and none of the apps'. A web link opened only by browsers must remain WEB_URL with a null intent.

For intent: URLs I would cover three cases: a web address without a package and one claiming app, which should come back as APP_SCHEME tied to that app; the same address with no claiming app, which should come back with no package; and a custom scheme without a package, which should come back as parsed. The last two guard against the new rule reaching further than it is meant to.

@@ -1,5 +1,6 @@
 package jp.co.weltalin.android.commonbrowser.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,7 +18,8 @@
 /**
  * Tells the URLs a page navigates to apart: pages the browser shows itself, and URLs that belong
  * to an app (Google Maps, Google Play, app links, and non-web schemes such as tel:, mailto: or
- * intent:). A match comes with the intent that opens the app.
+ * intent:). A match comes with the intent that opens the app. For a web URL that apps claim, that
+ * intent is limited to those apps, so that the page does not come back to a browser.
  */
 public class UrlClassifier {
 
@@ -49,7 +51,11 @@
             return type;
         }
 
-        /** The intent that opens the URL in its app; null when there is no match. */
+        /**
+         * The intent that opens the URL in its app; null when there is no match. When several apps
+         * claim a web URL and the system prefers none of them, this is a chooser around the intent
+         * that views the URL.
+         */
         public Intent getIntent() {
             return intent;
         }
@@ -103,20 +109,67 @@
                 || (host.matches("(www\\.)?google\\.[a-z.]+") && path.startsWith("/maps"))) {
             return appIfHandled(Type.WEB_URL_GOOGLE_MAPS, uri);
         }
-        List<ResolveInfo> apps = appHandlers(viewIntent(uri));
+        return appIfHandled(Type.APP_LINK, uri);
+    }
+
+    private Classification appIfHandled(Type type, Uri uri) {
+        Intent intent = intentForApps(viewIntent(uri));
+        return intent == null ? new Classification(Type.WEB_URL, null) : new Classification(type, intent);
+    }
+
+    /**
+     * Limits the intent to the apps that claim its URL, leaving out this app and the browsers: to
+     * the only app, else to the one the system prefers, else to the one the user picks in a
+     * chooser. Null when no app claims the URL; the intent is then left as it was.
+     */
+    private Intent intentForApps(Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        Set<String> browsers = browserPackages();
+        // Packages, not activities: one app may claim the URL with several activities.
+        Set<String> apps = new HashSet<>();
+        List<ResolveInfo> browserHandlers = new ArrayList<>();
+        for (ResolveInfo info : ResolveInfoCompat.queryActivities(pm, intent, 0)) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            if (browsers.contains(info.activityInfo.packageName)) {
+                browserHandlers.add(info);
+            } else {
+                apps.add(info.activityInfo.packageName);
+            }
+        }
         if (apps.isEmpty()) {
-            return new Classification(Type.WEB_URL, null);
-        }
-        Intent intent = viewIntent(uri);
-        if (apps.size() == 1) {
-            intent.setPackage(apps.get(0).activityInfo.packageName);
-        }
-        return new Classification(Type.APP_LINK, intent);
-    }
-
-    private Classification appIfHandled(Type type, Uri uri) {
-        Intent intent = viewIntent(uri);
-        return appHandlers(intent).isEmpty() ? new Classification(Type.WEB_URL, null) : new Classification(type, intent);
+            return null;
+        }
+        String packageName = apps.size() == 1 ? apps.iterator().next() : preferredApp(intent, apps);
+        if (packageName == null) {
+            return chooserWithout(browserHandlers, intent);
+        }
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /** The one of the apps that the system starts for the intent; null when it would start none of them. */
+    private String preferredApp(Intent intent, Set<String> apps) {
+        ResolveInfo info = ResolveInfoCompat.resolveActivity(context.getPackageManager(), intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        // Without a default this is the system's own resolver, which is not among the apps.
+        String packageName = info.activityInfo.packageName;
+        return apps.contains(packageName) ? packageName : null;
+    }
+
+    private static Intent chooserWithout(List<ResolveInfo> excluded, Intent intent) {
+        ComponentName[] components = new ComponentName[excluded.size()];
+        for (int i = 0; i < components.length; i++) {
+            ResolveInfo info = excluded.get(i);
+            components[i] = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Intent chooser = Intent.createChooser(intent, null);
+        // Android before 7.0 does not know this extra and lists the browsers as well.
+        chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components);
+        return chooser;
     }
 
     private Classification classifyIntentUrl(String url) {
@@ -136,14 +189,16 @@
             Intent market = viewIntent(Uri.parse("market://details?id=" + packageName));
             return new Classification(Type.GOOGLE_PLAY_FOR_INSTALL, market);
         }
+        if (packageName == null && isWebScheme(intent.getScheme())) {
+            // A browser could take this one too; it may do so only when no app claims the URL.
+            Intent appIntent = intentForApps(intent);
+            return new Classification(Type.APP_SCHEME, appIntent == null ? intent : appIntent);
+        }
         return new Classification(Type.APP_SCHEME, intent);
     }
 
-    /**
-     * Activities that open the intent's URL, leaving out this app and the browsers (the apps that
-     * open any web page).
-     */
-    private List<ResolveInfo> appHandlers(Intent intent) {
+    /** The packages of this app and of the browsers (the apps that open any web page). */
+    private Set<String> browserPackages() {
         PackageManager pm = context.getPackageManager();
         Set<String> browsers = new HashSet<>();
         browsers.add(context.getPackageName());
@@ -152,13 +207,11 @@
                 browsers.add(info.activityInfo.packageName);
             }
         }
-        List<ResolveInfo> result = new ArrayList<>();
-        for (ResolveInfo info : ResolveInfoCompat.queryActivities(pm, intent, 0)) {
-            if (info.activityInfo != null && !browsers.contains(info.activityInfo.packageName)) {
-                result.add(info);
-            }
-        }
-        return result;
+        return browsers;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     private static Intent viewIntent(Uri uri) {
